The dispatch in DetectionTask.run() is hard to follow and fragile. The image-label flow is `case 0`, and the text flow is the catch-all `default`. Any kind other than 0 is therefore silently treated as a text task. Each branch also inlines the same ten-line "create the per-event state if missing" block before recording.

Please restructure run() so that:
- each task kind is named and handled explicitly;
- an unrecognised kind fails with a clear message instead of a confusing cast error;
- each branch reads as "get the state, record, maybe schedule a log".

Callers and behaviour for the two existing constructors must stay exactly as they are.

Today `run()` copies the fields into locals and switches on `kind`. It has `case 0` for the image-label path and `default` for the text path. The two constructors set `kind` to the bare literals 0 and 1. Nothing in the switch says that 1 is the value the text branch expects; the text branch simply takes everything that is not 0. Each branch then casts `host`, `payload` and `callback` to its own types and pulls the `trackers` map from the host.

Next, each branch checks whether the map already holds state for its event type. If it does not, it builds a fresh `BackingMap`, wraps it in `DetectorState` or `TextDetectorState`, runs the `isEmpty` assertion and stores it. It then fetches the entry, casts it to `Tracker` or `ListResolver2`, and calls `record`. The throttled logging follows: `shouldLog`, `lastLogged.put`, and a runnable handed to `executor`.

There are two weaknesses. First, the meaning of each `kind` value lives only in the pairing of a constructor literal with a switch label, and the text path is the fallback rather than a matched case. If a third kind is ever added and the switch is not updated, that task would run through the text path. It would then fail with a `ClassCastException` on `(TextDetectorHost) host`, which says nothing about the real cause. Second, the lazy state setup is inlined in the middle of each branch. A reader has to skip ten lines of construction and assertion to see the actual work, which is record, throttle, dispatch.

I want named constants for the two kinds, used by both constructors and by the case labels. The text branch becomes an explicit `case KIND_TEXT`, and a real `default` throws `IllegalStateException` naming the bad value. The local `kind` already holds `this.kind`, so the message can use it directly.

The constants are private. The public `kind` field keeps exactly the values 0 and 1, so nothing outside the class that reads it sees a difference.

For the state setup, I extract one small static helper per kind. Each takes the `trackers` map and the event type, creates the state if missing, and returns the typed tracker. The helpers keep the exact construction sequence: `new BackingMap(0)` with `DetectorState`, and `new BackingMap(1)` with `TextDetectorState`. They keep the same `isEmpty` check with `Assertions2.fail()` and `throw null`, and put the entry under the same key. They end with the same cast the branch did. Each branch then shrinks to one line that records through the returned tracker.

I considered moving the whole of each branch into its own method, but that would reindent every line of both bodies for little gain. The throttling part is already short and readable. I also considered merging both branches into one generic flow. The two sides use different event enums, different state types and different `record` receivers (`Tracker` versus `ListResolver2`), so a shared path would need casts or abstractions that the code gives no basis for.

Keeping two typed helpers matches how the file already separates the kinds. The static helpers only touch the map they are given. They do not read instance fields, so they cannot drift from the branch that calls them.

Behaviour for the real inputs stays identical. Take a task built by the first constructor on a host whose `trackers` map is empty. Under the present lines, kind 0 matches `case 0`, and the inline block puts a new `DetectorState` under `AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION` before `record(bundleKey, timestamp)`. Under the new lines, `KIND_IMAGE_LABEL` is 0, so the same case matches. `imageLabelTracker` puts the same state under the same key and returns it cast to `Tracker`, and `record` gets the same arguments. A second run finds the key present, skips creation and records into the existing state, exactly as now.

A task from the second constructor has kind 1. Today it falls through to `default`; afterwards it matches `case KIND_TEXT` and follows the same steps through `textTracker`. The throttling and `executor.execute` calls are untouched in both branches.

The only new behaviour is for a kind that is neither 0 nor 1. Because `kind` is final and only the two constructors assign it, that cannot happen today. It exists so that a future kind which forgets its case produces `IllegalStateException("Unknown detection task kind: 2")` instead of a cast failure deep in the text path.

Every case now returns or throws, so nothing is reachable after the switch, and the method still compiles without a trailing statement. The unused `EventType` and `TextEventType` locals in the constructors are outside the purpose of this change and stay as they are.

A test should construct each kind with a host whose map is empty, run it, and check three things: the expected state type is stored under the aggregated event key, `record` received the timestamp, and a second run reuses that state instead of replacing it. The throttled dispatch should be checked to behave as before. The unknown-kind path cannot be reached through the public constructors, so it only needs a code-level look.

@@ -11,8 +11,11 @@
    public final long timestamp;
    public final Object callback;
 
+   private static final int KIND_IMAGE_LABEL = 0;
+   private static final int KIND_TEXT = 1;
+
    public DetectionTask(DetectorHost host, BundleKey payload, long timestamp, EmptyMarker2 callback) {
-      this.kind = 0;
+      this.kind = KIND_IMAGE_LABEL;
       EventType eventType = EventType.UNKNOWN_EVENT;
       this.host = host;
       this.payload = payload;
@@ -29,24 +32,13 @@
       Object payload = this.payload;
       Object host = this.host;
       switch (kind) {
-      case 0: {
+      case KIND_IMAGE_LABEL: {
          DetectorHost detectorHost = (DetectorHost) host;
          EventType eventType = EventType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
          BundleKey bundleKey = (BundleKey) payload;
          EmptyMarker2 marker = (EmptyMarker2) callback;
          HashMap trackers = detectorHost.trackers;
-         if (!trackers.containsKey(eventType)) {
-            BackingMap entries = new BackingMap(0);
-            DetectorState state = new DetectorState();
-            if (!entries.isEmpty()) {
-               Assertions2.fail();
-               throw null;
-            }
-            state.entries = entries;
-            trackers.put(eventType, state);
-         }
-
-         ((Tracker) trackers.get(eventType)).record(bundleKey, timestamp);
+         imageLabelTracker(trackers, eventType).record(bundleKey, timestamp);
          long elapsedRealtime = SystemClock.elapsedRealtime();
          if (detectorHost.shouldLog(eventType, elapsedRealtime)) {
             detectorHost.lastLogged.put(eventType, elapsedRealtime);
@@ -55,24 +47,13 @@
 
          return;
       }
-      default: {
+      case KIND_TEXT: {
          TextDetectorHost textHost = (TextDetectorHost) host;
          TextEventType eventType = TextEventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
          QueryOptions options = (QueryOptions) payload;
          TextCallback textCallback = (TextCallback) callback;
          HashMap trackers = textHost.trackers;
-         if (!trackers.containsKey(eventType)) {
-            BackingMap entries = new BackingMap(1);
-            TextDetectorState state = new TextDetectorState();
-            if (!entries.isEmpty()) {
-               Assertions2.fail();
-               throw null;
-            }
-            state.entries = entries;
-            trackers.put(eventType, state);
-         }
-
-         ((ListResolver2) trackers.get(eventType)).record(options, timestamp);
+         textTracker(trackers, eventType).record(options, timestamp);
          long elapsedRealtime = SystemClock.elapsedRealtime();
          if (textHost.shouldLog(eventType, elapsedRealtime)) {
             textHost.lastLogged.put(eventType, elapsedRealtime);
@@ -81,11 +62,44 @@
 
          return;
       }
+      default: {
+         throw new IllegalStateException("Unknown detection task kind: " + kind);
+      }
       }
    }
 
+   private static Tracker imageLabelTracker(HashMap trackers, EventType eventType) {
+      if (!trackers.containsKey(eventType)) {
+         BackingMap entries = new BackingMap(0);
+         DetectorState state = new DetectorState();
+         if (!entries.isEmpty()) {
+            Assertions2.fail();
+            throw null;
+         }
+         state.entries = entries;
+         trackers.put(eventType, state);
+      }
+
+      return (Tracker) trackers.get(eventType);
+   }
+
+   private static ListResolver2 textTracker(HashMap trackers, TextEventType eventType) {
+      if (!trackers.containsKey(eventType)) {
+         BackingMap entries = new BackingMap(1);
+         TextDetectorState state = new TextDetectorState();
+         if (!entries.isEmpty()) {
+            Assertions2.fail();
+            throw null;
+         }
+         state.entries = entries;
+         trackers.put(eventType, state);
+      }
+
+      return (ListResolver2) trackers.get(eventType);
+   }
+
    public DetectionTask(TextDetectorHost host, QueryOptions payload, long timestamp, TextCallback callback) {
-      this.kind = 1;
+      this.kind = KIND_TEXT;
       TextEventType eventType = TextEventType.UNKNOWN_EVENT;
       this.host = host;
       this.payload = payload;
